The ad edit form loses work too easily. Tapping the back button or pressing the system back key closes it at once, even after the name or link was changed or a new picture was chosen. A picked picture is also forgotten if the screen is recreated, for example on rotation, so a later confirm quietly sends the old image. Leaving with unsaved edits should ask before discarding them. A confirm with nothing changed should say so instead of re-uploading the same data. A picked picture should survive recreation along with its preview.

The screen loads an `ImageADBean` from the intent and fills the name and link fields from `bean.name` and `bean.url`. It shows the current picture through `MyApplication.imageloader.displayImage(bean.image, ...)`. From then on, the only sign that the user picked a replacement picture is the `cardFile` field, which is set solely in the 701/7 branch of `onActivityResult`. There is no notion of "has anything been edited", and that gap causes three separate problems.

First, the back button's listener calls `finish()` directly, and the activity does not override `onBackPressed`. Any typed name, corrected link or freshly cropped picture is thrown away without a word. On an edit form this is the most common way to lose work: the user reaches for back expecting to be asked.

Second, the confirm listener checks that the name and link are non-blank and that the link passes `AppUtils.isWebAddress`. Then it always calls `addImageAD()`. Take an example where the user opens an ad, changes nothing, and taps confirm. The current code posts `id`, the unchanged trimmed name, the old `bean.image` string and the unchanged link to `IMAGEAD_EDIT` behind a "上传中..." progress. That is a round trip that cannot change anything. With the new logic the same tap shows "未做任何修改" and sends nothing. The form stays open, so the user can still edit or go back.

Third, `onSaveInstanceState` keeps only the camera target `file`, not `cardFile`. After a recreation, `cardFile` is null again and `initData` redraws `bean.image`. The EditTexts restore their own typed text, but the picked picture silently reverts. A confirm after a rotation would then send the old image string under `image`. It would also defeat any change detection that relies on `cardFile`. So persisting `cardFile` is part of the same feature and not a separate fix. Otherwise, a discard prompt would be skipped after rotation even though the user had picked a picture.

For the comparison I want one private check that returns true when `cardFile` is non-null, or when the trimmed title or trimmed link differs from the bean's value. I trim both sides. `addImageAD` already sends trimmed text, so an edit that only adds surrounding spaces would not change what the server stores and should not count. `bean.name` and `bean.url` are probably plain strings straight from the server and may be null. A small helper maps null to an empty string before trimming, and `TextUtils.equals` does the comparison because `TextUtils` is already imported here.

Both exit paths go through a single method. The back button's listener and a new `onBackPressed` override call it. It finishes at once when nothing changed, which keeps today's behaviour for users who only looked at an ad. Otherwise it shows an `AlertDialog` titled "提示" with the message "修改尚未保存，确定要放弃吗？". The positive "放弃" button calls `finish()`, and the negative "继续编辑" button simply dismisses. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports.

I considered reusing `CustomBottomDialog` for the prompt, since the file already builds one in `clickPhoto`. That dialog needs a layout resource and a list of view ids. No suitable layout for a yes/no question is known to exist, and I do not want to invent one. It also drives the window-dimming listener, which is about the picture picker. A plain alert dialog is the right tool for a two-button question.

The dialog is kept in a field. `showDiscardDialog` can then return early if one is already showing, which guards against a double tap on back. `onDestroy` can also dismiss it. Otherwise, tearing the activity down while the prompt is open would leak the window. The dismissal goes next to the existing `removeActivity` call and bitmap recycling, before `super.onDestroy()`.

For recreation I mirror exactly what the file already does for `file`. `onSaveInstanceState` calls `CameraUtils.keepFile(outState, "card_file", cardFile)`, and `onCreate` restores it with `CameraUtils.keptFile(savedInstanceState, "card_file", cardFile)` before `initData` runs. The existing call passes a possibly null `savedInstanceState` to `keptFile` with the current value as fallback. So the same form is probably safe on a first launch, when the restore just yields null. The key "card_file" is new and local to this screen's saved state, so nothing stored elsewhere changes.

`initData` then has to show the right picture. When a restored `cardFile` still exists on disk, it decodes it into the `bitmap` field and sets it on the image view. The existing recycling in `onDestroy` covers that bitmap too. When the file has disappeared, for instance if a cache cleanup removed the cropped image, `cardFile` is reset to null and the bean's image is displayed as before. A stale path can then never be uploaded or counted as an edit. I update the comment above that line, because it currently says `cardFile` stays null until a new picture is picked. That is no longer true after a recreation.

Edge cases: the confirm order matters. The empty-name, empty-link and bad-link toasts still come first with their existing texts. The "nothing changed" check runs only when the form is otherwise valid, so a user who cleared the name still sees "请输入广告名称". A server reply with a code other than 1 leaves the form open. The edits still differ from the bean, so backing out afterwards prompts, which is correct because nothing was saved. A code of 1 still calls `finish()` directly from the request callback and does not go through the prompt. The camera (700) and gallery (702) paths are untouched. They only become edits once the 701/7 result sets `cardFile`, which matches how the upload already decides between file and string.

Second example: the user changes the title and presses the system back key. The current code finishes immediately and the new title is gone. With the new code, the trimmed title no longer equals `trimmed(bean.name)`, so the discard dialog appears. Choosing "继续编辑" leaves the form exactly as it was, and choosing "放弃" finishes. If instead the user only appended two spaces to the link, the trimmed comparison finds no difference, and back closes at once as it does today.

Callers are unaffected. `ImageADAdapter` still starts the activity with an intent carrying the bean, and no extras, request parameters or server keys change. The only outward differences are the prompt on leaving with edits, the skipped request on an unchanged confirm, and the picked picture surviving recreation.

A test should pin down the following. Back with no edits finishes without a dialog. Back after a title, link or picture change shows the dialog, and only its positive button finishes. Confirm with unchanged valid fields issues no `IMAGEAD_EDIT` request and shows "未做任何修改". Whitespace-only changes count as no change. After a simulated recreation with a non-null `cardFile`, the field is restored and still treated as an edit, and a missing file falls back to `bean.image`.

@@ -9,6 +9,8 @@
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,11 @@
      * Decoded preview of a newly picked picture, held in a field so onDestroy can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Confirmation shown when leaving with unsaved edits; held so that a second back press does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         // Restored before anything else, so a camera result delivered after recreation still finds
         // its capture file.
         file = CameraUtils.keptFile(savedInstanceState, "camera_file", file);
+        // The picked replacement picture is restored too, so that initData can show it again and
+        // both the upload and the unsaved-changes check still see it.
+        cardFile = CameraUtils.keptFile(savedInstanceState, "card_file", cardFile);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_image_ad_editor);
         findViewById();
@@ -86,18 +96,31 @@
         // Saves the camera target so that recreation while the camera app is open does not lose
         // it.
         CameraUtils.keepFile(outState, "camera_file", file);
+        // Saves the picked replacement picture, which otherwise reverts to the old image.
+        CameraUtils.keepFile(outState, "card_file", cardFile);
     }
 
     @Override
     protected void onDestroy() {
         // Undoes the addActivity registration made in onCreate.
         MyApplication.getInstance().removeActivity(this);
+        if(discardDialog != null && discardDialog.isShowing()){
+            // Closes an open discard prompt so its window does not outlive the activity.
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if(bitmap != null){
             // Frees the preview's pixel memory on the way out; the field is cleared afterward.
             bitmap.recycle();
             bitmap = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        attemptExit();
     }
 
     //初始化数据
@@ -108,9 +131,16 @@
         bean = (ImageADBean)getIntent().getSerializableExtra("imagead_bean");
         image_ad_title.setText(bean.name);
         image_ad_url.setText(bean.url);
-        // The current picture is loaded from the bean's image string, and cardFile stays null
-        // until a new picture is picked.
-        MyApplication.imageloader.displayImage(bean.image,image_ad_image);
+        // A replacement picture restored after recreation is shown again from its file; otherwise
+        // the current picture is loaded from the bean's image string, and cardFile stays null
+        // until a new picture is picked. A restored file that no longer exists is dropped.
+        if (cardFile != null && cardFile.exists()){
+            bitmap = BitmapFactory.decodeFile(cardFile.getPath());
+            image_ad_image.setImageBitmap(bitmap);
+        }else{
+            cardFile = null;
+            MyApplication.imageloader.displayImage(bean.image,image_ad_image);
+        }
     }
 
     //设置监听
@@ -118,7 +148,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -135,6 +165,9 @@
                     // The link must be non-blank and pass AppUtils.isWebAddress; both checks use
                     // the trimmed text.
                     showToast("请输入正确的链接地址");
+                } else if(!hasUnsavedChanges()){
+                    // Nothing differs from the ad as loaded, so no upload is made.
+                    showToast("未做任何修改");
                 } else {
                     addImageAD();
                 }
@@ -188,6 +221,57 @@
         });
     }
 
+    /**
+     * Leaves the form, asking first when the name, link or picture differs from the ad as loaded.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new picture was picked or the trimmed name or link no longer matches the bean.
+     * Both sides are trimmed, matching the trimmed values addImageAD sends, so surrounding spaces
+     * alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cardFile != null) {
+            return true;
+        }
+        if (!TextUtils.equals(image_ad_title.getText().toString().trim(), trimmed(bean.name))) {
+            return true;
+        }
+        return !TextUtils.equals(image_ad_url.getText().toString().trim(), trimmed(bean.url));
+    }
+
+    private String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; only the positive button closes the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void showToast(String s) {
         Toast.makeText(getApplicationContext(),s,Toast.LENGTH_LONG).show();
     }
